The recommended feed tests only follow the happy path of paging and refreshing. They scroll to the end once, tap refresh once and pull down once. They never check what happens at the edges: another scroll after the server has run out, a refresh tapped twice in a row, or a pull down repeated at the top. These are common user actions. A feed that repeats page one, skips page two or forgets that the end was reached would still pass today. The tests should cover these repeated and exhausted cases, and the file's header should say that it does.

The existing paging test opens the feed and scrolls once, which takes the list from 10 rows to 11. According to its comment, page one gives 10 rows and page two adds one. A second scroll finds an empty page, shows the toast "敬请期待" and leaves 11 rows. The test then taps img_recommend_modify_refresh and expects 10 rows, scrolls and expects 11, scrolls back to position 0, pulls down and expects 10, and finally scrolls once more and expects 11. Each action happens exactly once. The test never asks what the feed does when the same action comes again.

That leaves three gaps, and they are exactly where a paging list usually breaks. The first is a scroll past an end that has already been found. The feed could ask the server again and add nothing, or it could stop asking, or it could append a stale page. The only thing pinned down today is the first empty page. The second is the refresh button tapped twice. If the refresh appends page one instead of replacing the rows, or advances the page counter per tap, a single tap can still look fine. The third is a pull down repeated at the top, which goes through the PtrRecyclerView refresh path rather than the button.

I prefer sharpening the existing test for the end-of-list behaviour and adding two small tests for the double refresh and the double pull. I could fold everything into scrollLoadsNextPageUntilEmptyAndRefreshesStartOver, but that test is already long. A failure there would not say which of the repeated actions broke. Separate tests with names that describe the repeated action make a failure readable. The end-of-list checks do belong in the existing test, because that test already drives the list to its end and back.

In the existing test I add three checks. Right after the first "敬请期待" toast and the 11-row check, another scroll should show the same toast again and still leave 11 rows. After the refresh button and the scroll back to 11, one more scroll should find page three empty again, with the toast and 11 rows. That proves a refresh starts the whole paging over, including the end marker, and doesn't just rewind the page number. At the very end, after the pull down and the scroll to 11, the same check follows: another scroll, the toast, 11 rows. None of these drop or loosen an existing assertion. They only come after the ones already there.

The toast checks rely on newToast returning null when no toast has been shown since the last read, as the test's own comment says. So reading "敬请期待" after each extra scroll proves that each scroll reached the end again, and that I am not reading a toast left over from earlier. For the same reason, the new tests end with assertNull(host.newToast()) after a scroll that should have loaded page two. If that scroll had hit an empty page, a toast would be waiting.

The double refresh test opens the feed and taps the refresh button twice without anything in between. It expects 10 rows, and the dump should still contain "今日段子(话题)". It then scrolls and expects 11 with no toast. Here is what each check catches. If each tap appended page one, the adapter would hold 30 items and rows() would return 30 instead of 10. If the second tap moved the page counter on, the scroll would ask for page three, find it empty, leave 10 rows and show "敬请期待". The 11-row check and the null toast check would both fail. Under correct behaviour, the values are 10, then 11, then null.

The double pull test does the same through host.pull(LIST, true). The feed opens at the top, so unlike the existing test it needs no scrollToPosition(0) first. The existing comment explains that a pull down only refreshes from the top, and a fresh feed is already there. Two pulls should leave 10 rows, and a scroll should give 11 with no toast.

Since rows() counts adapter items, not laid-out views, the row counts see duplicates even when they are off screen. That is why the counts carry most of the weight and the texts dump is only a sanity check that page one's first title is present. A duplicated page one would still show "今日段子(话题)" at the top. The count, not the text, is what catches it.

The header comment lists what the file tests. It mentions paging until the server has no more and starting over from the refresh button or a pull down. I extend it to say that each further scroll at the end finds nothing again, and that a refresh tapped or pulled twice still leaves one page. That way the description stays true of the file.

I use nothing new. The helpers involved are host.tap, host.scroll, host.pull, host.newToast, host.texts, rows() and list(), all called the same way elsewhere in the file, and the assertions are the ones already imported. No production behaviour or name changes. The tests only pin down what the feed should already do at these edges.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity, taps the first tab to show the recommended feed, and tests its
  * pull-to-refresh list: the first page of ten posts and their row texts, paging by scroll until
- * the server has no more, starting over from the refresh button or a pull down, a signed-in user's
+ * the server has no more (and finding nothing again on every further scroll at the end), starting
+ * over from the refresh button or a pull down (one page even when tapped or pulled twice), a signed-in user's
  * like surviving a pull, rows and tags opening their screens, and leaving the app with two backs.
  * list() unwraps the PtrRecyclerView to its inner RecyclerView, and rows() counts adapter items,
  * so rows that are not laid out are counted too.
@@ -97,6 +98,11 @@
 		host.scroll(LIST);
 		assertEquals("敬请期待", host.newToast());
 		assertEquals(11, rows());
+		// Another scroll at the end asks again, finds nothing again and neither drops nor repeats
+		// rows.
+		host.scroll(LIST);
+		assertEquals("敬请期待", host.newToast());
+		assertEquals(11, rows());
 		assertTrue(host.texts(list()).contains("公园散步(视频)"));
 		host.tap("img_recommend_modify_refresh");
 		// The refresh button drops the loaded pages and reloads page one: back to 10 rows.
@@ -104,6 +110,10 @@
 		assertTrue(host.texts(list()).contains("今日段子(话题)"));
 		host.scroll(LIST); // after a refresh the next page is page 2 again
 		assertEquals(11, rows());
+		// Page 3 is still empty after a refresh, so the end of the list is found again.
+		host.scroll(LIST);
+		assertEquals("敬请期待", host.newToast());
+		assertEquals(11, rows());
 		// The list goes back to the top first, because a pull down only refreshes from there.
 		list().scrollToPosition(0);
 		host.idle();
@@ -111,6 +121,37 @@
 		assertEquals(10, rows());
 		host.scroll(LIST);
 		assertEquals(11, rows());
+		// A pull down starts the end marker over too.
+		host.scroll(LIST);
+		assertEquals("敬请期待", host.newToast());
+		assertEquals(11, rows());
+	}
+
+	@Test
+	public void refreshTappedTwiceKeepsOnePageAndPagesFromTwo() {
+		openFeed();
+		// Two taps in a row must each replace the rows, not add a second copy of page one.
+		host.tap("img_recommend_modify_refresh");
+		host.tap("img_recommend_modify_refresh");
+		assertEquals(10, rows());
+		assertTrue(host.texts(list()).contains("今日段子(话题)"));
+		// Had the second tap moved the page on, this scroll would ask for the empty page 3, stay
+		// at 10 and show a toast.
+		host.scroll(LIST);
+		assertEquals(11, rows());
+		assertNull(host.newToast());
+	}
+
+	@Test
+	public void pullDownTwiceAtTopKeepsOnePageAndPagesFromTwo() {
+		openFeed();
+		// A freshly opened feed is already at the top, where a pull down refreshes.
+		host.pull(LIST, true);
+		host.pull(LIST, true);
+		assertEquals(10, rows());
+		host.scroll(LIST);
+		assertEquals(11, rows());
+		assertNull(host.newToast());
 	}
 
 	@Test
